The second process of test110 can only ever wait between 2 and 5 time units. Both numbers are fixed in its constructor and repeated in its label, so trying another delay means changing two places that must agree. Let whoever builds the process choose the two exclusive bounds, and have the recorded label always match them. Callers need a way to get that label's text beforehand so they can register it, and to read the bounds back from a built process. Negative lower bounds and empty windows should be refused without using up a process id. Existing construction must behave as today.

The constructor of Proc2Behavior takes only a symbols table, and it decides the timing by itself. It passes 2 and 5 to the WaitChannel as integers, and a few lines earlier it looks up an informal label spelled "2<ck2<5". Those are two statements of one fact. The comment above the channel even points out that the numbers are the same as in the label, which tells me the link is kept by hand.

That makes the process rigid in an awkward way. If I want to explore the model with a wait between 3 and 8, I have to change the WaitChannel arguments and the label string together. If I forget the label, the exploration still runs, but the action recorded by the second transition announces a window that is not the one being enforced. A reader of the result then has no sign that the text is wrong.

So I want the bounds to be an input, and the label to follow from them. The natural place is a second constructor that takes a lower and an upper bound next to the symbols table. The existing constructor stays and hands over the default bounds 2 and 5. Test110Composition builds the process with just the symbols table, so that call keeps compiling and keeps the same window.

I considered letting the caller pass the label as a third value. That would move the duplication out of this class without removing it, since nothing would stop a window of 3 and 8 from travelling with the old text. Building the string from the two integers is simpler: with 2 and 5 it gives exactly "2<ck2<5", and with 3 and 8 it gives "3<ck2<8".

The label does have a life outside the class. The comment on the lookups says Test110Root registers the same strings before it builds the composition, so a caller with its own window has to know the text before the process exists. An instance method comes too late for that. I therefore make the label text available as a static method, and the constructor uses that same method for its lookup, so the registered string and the requested string have a single source.

What getInformalId does with a string that was never registered still has to be checked. I do not try to register the label from within the constructor, because the current order is that the root registers and the process looks up, and I would rather state that duty in the constructor comment than blur it. For the default window nothing changes here: the lookup still asks for "2<ck2<5", and "ck2:=0" does not depend on the bounds at all.

The two true flags in the WaitChannel call deserve care. They stand beside a label with two strict signs, so they probably mean that the bounds are excluded. I could expose them as options too, but then the label would need other signs, and I would be relying on a meaning I only infer. I leave both flags as they are and describe the option as a window with two exclusive bounds, which matches the label's form.

Once the numbers come from outside, some of them make no sense. With both ends excluded, a window from 5 to 5 contains nothing, and neither does one from 8 to 3, so the process would wait for a moment that never comes. I reject an upper bound that is not greater than the lower one. A window from 2 to 3 stays legal, because time between two integers probably counts in this kind of model.

A negative lower bound is less obviously wrong, since -1 could be read as a way to allow a wait of zero. I still refuse it. A clock value never drops below zero, the label "-1<ck2<5" would be confusing, and how the channel treats a negative number is something I would not want to lean on. Zero itself is accepted and means a strictly positive wait.

Where the check runs matters more than it first appears. The present super call takes its id from idSeed++, so the seed moves as soon as the arguments are evaluated. If I checked the bounds in the constructor body, a refused window would already have consumed an id, and the next valid process would get a higher one. The id is also what the transitions use to find their slot in behaviorConfigurations, so a silent gap there could hurt later.

Java requires super to come first, so I move the step into a small static helper that checks the window and only then returns idSeed++. Suppose the first attempt asks for 5 and 5 and the second for 3 and 8. The first throws IllegalArgumentException with the seed still at its old value, and the second receives the id the first would have had. On the default path the seed advances once per process, as it does now.

I also keep the two bounds in final fields with getters. Someone comparing several compositions then has a way to ask a process which window it was built with, without picking the numbers out of a label. The window is fixed at construction and is not part of the configuration. This does mean that a saved exploration should be continued with the same bounds, and the class comment now says that the window lives outside the configuration.

The second transition needs no new logic. It already records whatever id informal3 holds, and it resets the clock of wait0 through the channel object, so both follow the chosen window without help. Only its comments go stale, because they name "2<ck2<5" as if it were the sole possibility. I reword them, along with the constructor comments about the literals and the registered strings.

A test should pin the default first: the one-argument constructor reports 2 and 5 and the label text for those bounds is "2<ck2<5". Then a table with "3<ck2<8" registered should build a process with 3 and 8, whose second transition records that label's id. Finally, the pairs -1 and 5, 5 and 5, and 8 and 3 should each throw, both when asking for the label and when constructing, and a valid process built right after a refused one should get the id that was next in line before the failure.

@@ -4,7 +4,10 @@
  * getTransitions and checks each guard against the configuration slot indexed by this behavior's
  * id. It then runs action, which moves the state and appends observation actions. The first step
  * records an informal label. The second is tied to the wait0 channel, writes zero into the DBM at
- * that channel's clock, and records a delay and a second label.
+ * that channel's clock, and records a delay and a second label. The wait0 window runs from 2 to 5
+ * unless other bounds are given to the constructor, and the second label is always the text of the
+ * window in use. The window is fixed for the life of the behavior and is not part of the
+ * configuration.
  */
 package test110;
 
@@ -38,6 +41,13 @@
     public static final short State2 = 2;
     public static final short Stop = 3;
 
+    /**
+     * Bounds of the wait window used when the constructor is given none. Both are exclusive, as in
+     * the label "2<ck2<5".
+     */
+    public static final int DEFAULT_WAIT_MIN = 2;
+    public static final int DEFAULT_WAIT_MAX = 5;
+
     
     /**
      * Appends this process's one wait channel to the caller's list, so the caller can gather every
@@ -47,6 +57,50 @@
         channelList.addAll(Arrays.asList(this.channels));
     }
     
+    /**
+     * Exclusive lower bound of the wait window this process was built with.
+     */
+    public int getWaitMin() {
+        return this.waitMin;
+    }
+    
+    /**
+     * Exclusive upper bound of the wait window this process was built with.
+     */
+    public int getWaitMax() {
+        return this.waitMax;
+    }
+    
+    /**
+     * Text of the informal label for a wait window, for example "2<ck2<5" for 2 and 5. It is static
+     * because the label has to be registered in the symbols table before the process is built; the
+     * constructor looks up exactly this string.
+     */
+    public static String getWaitLabel(int waitMin, int waitMax) {
+        checkWaitWindow(waitMin, waitMax);
+        return waitMin+"<ck2<"+waitMax;
+    }
+    
+    /**
+     * A clock is never negative, and since both bounds are exclusive the window is empty unless the
+     * upper one is greater than the lower one.
+     */
+    private static void checkWaitWindow(int waitMin, int waitMax) {
+        if( waitMin < 0)
+            throw new IllegalArgumentException("Wait window lower bound '"+waitMin+"' is negative.");
+        if( waitMax <= waitMin)
+            throw new IllegalArgumentException("Wait window upper bound '"+waitMax+"' isn't greater than lower bound '"+waitMin+"'.");
+    }
+    
+    /**
+     * Hands out the next process id, but only once the window is accepted, so that a refused window
+     * leaves no gap in the ids.
+     */
+    private static short nextId(int waitMin, int waitMax) {
+        checkWaitWindow(waitMin, waitMax);
+        return Proc2Behavior.idSeed++;
+    }
+    
     
     
     /**
@@ -58,23 +112,43 @@
     
     // clocks
 	private final WaitChannel wait0;
+	// bounds of the wait0 window, both exclusive
+	private final int waitMin;
+	private final int waitMax;
 	private final Channel[] channels;
     
 	
+	/**
+	 * Builds the process with the default wait window, whose label is "2<ck2<5".
+	 */
 	public Proc2Behavior(SymbolsTable symbolsTable) {
-		// Post-increment passes the current seed to super and then bumps it; this seed is separate
-		// from Proc1Behavior's, so the first Proc2Behavior also gets id 1.
-		super("proc2", Proc2Behavior.idSeed++, symbolsTable);
-        // These lookups use the same strings that Test110Root registers before it builds the
-        // composition.
+		this(symbolsTable, Proc2Behavior.DEFAULT_WAIT_MIN, Proc2Behavior.DEFAULT_WAIT_MAX);
+	}
+	
+	/**
+	 * Builds the process with its own wait window. Both bounds are exclusive. The caller registers
+	 * the label given by getWaitLabel for the same bounds in the symbols table beforehand, next to
+	 * "ck2:=0".
+	 * 
+	 * @throws IllegalArgumentException if waitMin is negative or waitMax isn't greater than waitMin;
+	 *         no process id is used up in that case.
+	 */
+	public Proc2Behavior(SymbolsTable symbolsTable, int waitMin, int waitMax) {
+		// nextId checks the window, then passes the current seed to super and bumps it; this seed is
+		// separate from Proc1Behavior's, so the first Proc2Behavior also gets id 1.
+		super("proc2", Proc2Behavior.nextId(waitMin, waitMax), symbolsTable);
+		this.waitMin = waitMin;
+		this.waitMax = waitMax;
+        // With the default window these lookups use the same strings that Test110Root registers
+        // before it builds the composition.
         this.informal2 = symbolsTable.getInformalId("ck2:=0");
-        this.informal3 = symbolsTable.getInformalId("2<ck2<5");
+        this.informal3 = symbolsTable.getInformalId(Proc2Behavior.getWaitLabel(waitMin, waitMax));
 
         // clocks
         symbolsTable.registerClockIndexes(this.getId(), (short)1);
-		// The literals 2 and 5 are the same numbers that appear in the label "2<ck2<5" looked up
-		// above; clock index 0 is passed after the process id.
-		this.wait0 = new WaitChannel(null, symbolsTable, this.getId(), (short)0, 2, true, 5, true);
+		// The bounds are the same numbers that the label looked up above is made of; clock index 0
+		// is passed after the process id.
+		this.wait0 = new WaitChannel(null, symbolsTable, this.getId(), (short)0, waitMin, true, waitMax, true);
 		
 		// This is the only channel this process holds; collectChannels copies this array.
 		this.channels = new Channel[]{this.wait0};
@@ -153,7 +227,8 @@
 		// return false means action disabled, nothing change
         public boolean action(ExplorationContext ctx, List<AtomicAction> synchroActions, Configuration configuration) {
 			// Order of effects: the DBM entry at wait0's clock is set to zero, then a delay action
-			// and the "2<ck2<5" informal action are appended in that order, and last the state
+			// and the informal action labelled with the wait window ("2<ck2<5" by default) are
+			// appended in that order, and last the state
 			// becomes stop, where no guard here is true.
 			Proc2Configuration proc2Configuration = 
 			        (Proc2Configuration)configuration.behaviorConfigurations[Proc2Behavior.this.id];
@@ -161,7 +236,7 @@
             DBM.set(configuration.dbm, Proc2Behavior.this.wait0.clockId, 0);
             // delay
             synchroActions.add(new DelayAction(Proc2Behavior.this.id));
-            // clock : 2<ck2<5
+            // clock : waitMin<ck2<waitMax
             synchroActions.add(new InformalAction(Proc2Behavior.this.id, Proc2Behavior.this.informal3));
 			proc2Configuration.state = Proc2Behavior.Stop;
 			return true;
